The plugin tests check reloading only once: one reload with "{}" from another package, reading the app id and the receiver count. Nothing checks the reload path itself. Nobody confirms that a reload with a real app id exposes that id and the new params. Nobody confirms that several reloads in a row still leave one receiver, or that host calls after a reload reach the new plugin. The test class also repeats the full ExamplePlugin load call wherever only the params differ. That path needs proper coverage, and a params-only reload should be short to write.

The test class drives the bridge through a Robolectric Host activity. Its `load` helper calls `AllyTestHelper.onCreate(host, cls, pkg, params, null, host)`, so every reload must name the plugin class and package. In two of the four `load` calls those are `ExamplePlugin.class.getName()` and `AllyRun.PLUGIN_PKG`. Two places spell that triple out just to vary the params: the loop in `onCreateLoadsPluginAndInitsHostBridge` over "" and "not json", and `receiverIsNotExportedEvenAtTarget34` with "{}". Only `onCreateAgainReplacesPluginAndReceiver` ("com.other") and `pluginOnlyGetsWhatItsOwnClassDeclares` (the `Indirect` class) really vary the other two arguments.

The coverage of reloading is thin. The first test sees the plugin loaded once at start with {"appid":"5001"} and reads "5001". After reloading with "" and "not json", it expects `getAppId` to be null. `onCreateAgainReplacesPluginAndReceiver` reloads once with "{}" and checks an empty id, one registered receiver and one heard `onLogoutSuccess`. No test reloads with params that carry an appid different from the startup one, so the tests cannot tell whether the id is actually re-read. A bridge that kept "5001" from the first load would still pass every current check except the "", "not json" and "{}" cases. No test checks `getGameParams` after a reload at all. The receiver check covers a single replacement only. A bug that kept the first receiver and then replaced only later ones, or that leaked on every second reload, would not show. And after a reload of ExamplePlugin, the host-to-plugin direction (`verifyRealName`, `isRealNameVerified`, `logout`) is never exercised. The test that covers it, `hostCallsReachPluginUntilDestroy`, runs only against the plugin loaded at start.

I want a params-only reload that reads well and three tests that pin the reload path down. The helper is a private `reload(String params)` that forwards to `load` with ExamplePlugin and the plugin package. It sits next to `load`, so anyone who needs another class or package still calls `load` directly. I leave `onCreateAgainReplacesPluginAndReceiver` and `pluginOnlyGetsWhatItsOwnClassDeclares` on `load`, because the point of those tests is the class or package argument. The two places that only vary params switch to `reload`. They do exactly the same thing as before, so no check in them changes or weakens.

I considered a second helper that idles and then compares `host.heard`. Four tests already write `idle()` followed by an `assertEquals` over `Arrays.asList`, though, and moving all of them is a reshuffle unrelated to reloading. I keep the existing idiom in the new tests so they read like their neighbours.

The first new test, `reloadTakesNewParamsAndAppId`, walks over pairs of params and expected id. The pairs are {"appid":"7"} with "7", {"appid":"5001","channel":"c1"} with "5001", and "{}" with "". After each reload it checks that `HostBridge.SDK` is an ExamplePlugin, that `getGameParams` equals the params string exactly, that `getAppId` equals the expected id, and that `getHostContext` is still the host. Take the first pair. If the id were cached from the startup load, the test would read "5001" where it expects "7" and fail. With the id re-parsed, it reads "7". The second pair makes sure an extra key does not disturb the id. The third pair, after a non-empty id, checks that the id drops back to "" and does not keep "5001". The exact-equality check on `getGameParams` rests on the first test, which already shows the raw params string coming back unchanged for the startup load.

I deliberately leave `getResources` out of that loop. The first test shows it matches `host.getResources()` after the startup load. But `load` passes null in the argument before the final host, and whether the bridge then falls back to the context's resources probably holds but still has to be checked. I do not want the new test to rest on that guess. The same goes for reload with "" or "not json": the first test already covers those for `getAppId`. What `getGameParams` returns for them is not established, so I do not assert it.

The second new test, `repeatedReloadsKeepOneReceiver`, reloads three times with {"appid":"0"}, {"appid":"1"} and {"appid":"2"}. It then checks `getAppId` is "2", which confirms the last load is the one in effect, and that exactly one receiver is registered. Next it fires the same five callbacks as `bridgeCallbacksReachHostCallback`, idles, and expects the same five heard entries in the same order, each only once. With a leak, the count would read 2 or more, and `host.heard` would hold each line two to four times. The single-reload test cannot catch a leak that appears only on the second or third reload, and this one can. The loop bound is fixed at three, which is enough to go past one replacement without making the test slow.

The third new test, `hostCallsReachReloadedPlugin`, reloads with "{}" and then mirrors the first half of `hostCallsReachPluginUntilDestroy`. Real-name state starts false, `verifyRealName` makes it true, and `logout` leads to heard entries "onRealNameVerified true" and "onLogoutSuccess" in that order. Nothing verifies real name before the reload, so the initial false does not depend on whether the plugin keeps that state per instance or elsewhere. It is false in either case at that point, just as in the startup test. I leave out the float-button, user-info and exit calls, because they say nothing more about reloading.

The edge cases I have in mind are these. The receiver-count assertion depends on the application's registered receiver list holding only the bridge's receiver. `onCreateAgainReplacesPluginAndReceiver` already relies on that and expects exactly 1, so the new test makes the same assumption. The `stop` method calls `AllyTestHelper.onDestroy()` after each test, so the new tests leave static bridge state as cleanly as the old ones. The class-wide export-flag property stays on for them too. That means every reload in the new tests also registers its receiver under the same rule that `receiverIsNotExportedEvenAtTarget34` checks, at the default target rather than 34.

The class comment says `load` reloads the plugin with another class, package or params. I extend that sentence to say that `reload` keeps ExamplePlugin from the plugin package and changes only the params, so the comment describes both helpers. The comment in the first test still holds: it says "{}" gives "" as a later test shows, and now two later tests show it.

I place the first new test straight after `onCreateLoadsPluginAndInitsHostBridge`, since it extends that test's params checks. I place the receiver test next to `onCreateAgainReplacesPluginAndReceiver`, whose single-replace check it generalises, and the host-call test at the end of the class. The existing tests keep their names, order and assertions. The only change inside them is the shorter `reload` call in two places, with identical arguments.

No production code changes, and no import is needed, because everything the tests call (`assertSame`, `assertTrue`, `Arrays`, `shadowOf`, `HostBridge`, `AllyTestHelper`) is already imported or already used this way in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the ally plugin bridge inside a Robolectric Host activity. After start, the first test
  * finds ExamplePlugin already loaded with params {"appid":"5001"}, so setting up the Host loads
- * it. load reloads it with another class, package or params. Callbacks from HostBridge reach the
+ * it. load reloads it with another class, package or params; reload keeps ExamplePlugin from the
+ * plugin package and changes only the params. Callbacks from HostBridge reach the
  * host as broadcasts, so each test idles the main looper before reading host.heard. HostBridge
  * keeps its state in static fields, so stop calls the helper's teardown after every test. The
  * class-wide system property turns on Robolectric's export-flag check for receivers and is cleared
@@ -77,6 +78,11 @@
         AllyTestHelper.onCreate(host, cls, pkg, params, null, host);
     }
 
+    /** Reloads ExamplePlugin from the plugin package, changing only the params. */
+    private void reload(String params) {
+        load(ExamplePlugin.class.getName(), AllyRun.PLUGIN_PKG, params);
+    }
+
     private static void idle() {
         // Delivers posted work, including the broadcasts sent by the bridge callbacks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,8 +98,25 @@
         // Empty or non-JSON params leave getAppId null, while "{}" gives "", as a later test
         // shows.
         for (String params : new String[]{"", "not json"}) {
-            load(ExamplePlugin.class.getName(), AllyRun.PLUGIN_PKG, params);
+            reload(params);
             assertNull(HostBridge.getAppId());
+        }
+    }
+
+    @Test
+    public void reloadTakesNewParamsAndAppId() {
+        // Each reload replaces the params and the id read from them, while the host context
+        // stays the Host. The "{}" pair after a non-empty id shows the id is not kept.
+        String[][] cases = {
+                {"{\"appid\":\"7\"}", "7"},
+                {"{\"appid\":\"5001\",\"channel\":\"c1\"}", "5001"},
+                {"{}", ""}};
+        for (String[] pair : cases) {
+            reload(pair[0]);
+            assertTrue(HostBridge.SDK instanceof ExamplePlugin);
+            assertEquals(pair[0], HostBridge.getGameParams());
+            assertEquals(pair[1], HostBridge.getAppId());
+            assertSame(host, HostBridge.getHostContext());
         }
     }
 
@@ -169,11 +192,30 @@
     }
 
     @Test
+    public void repeatedReloadsKeepOneReceiver() {
+        // Several reloads in a row still leave a single receiver, so each callback is heard
+        // exactly once and the last params are the ones in effect.
+        for (int i = 0; i < 3; i++) {
+            reload("{\"appid\":\"" + i + "\"}");
+        }
+        assertEquals("2", HostBridge.getAppId());
+        assertEquals(1, shadowOf(host.getApplication()).getRegisteredReceivers().size());
+        HostBridge.onLoginSuccess("u1", "t1", "x");
+        HostBridge.onLoginFailure("bad");
+        HostBridge.onLoginCancel();
+        HostBridge.onLogoutSuccess();
+        HostBridge.onRealNameVerified(false);
+        idle();
+        assertEquals(Arrays.asList("onLoginSuccess u1 t1 x", "onLoginFailure bad", "onLoginCancel",
+                "onLogoutSuccess", "onRealNameVerified false"), host.heard);
+    }
+
+    @Test
     public void receiverIsNotExportedEvenAtTarget34() {
         // At target 34 with the export check on, a receiver registered without a flag would be
         // refused; the masked flags show RECEIVER_NOT_EXPORTED is set.
         host.getApplicationInfo().targetSdkVersion = 34;
-        load(ExamplePlugin.class.getName(), AllyRun.PLUGIN_PKG, "{}");
+        reload("{}");
         assertEquals(Context.RECEIVER_NOT_EXPORTED,
                 shadowOf(host.getApplication()).getRegisteredReceivers().get(0).flags & Context.RECEIVER_NOT_EXPORTED);
         HostBridge.onLogoutSuccess();
@@ -193,4 +235,18 @@
         assertFalse(AllyTestHelper.isRealNameVerified());
         assertTrue(host.heard.isEmpty());
     }
+
+    @Test
+    public void hostCallsReachReloadedPlugin() {
+        // After a reload the host's calls go to the new plugin, which answers through the bridge
+        // like the one loaded at start.
+        reload("{}");
+        assertTrue(HostBridge.SDK instanceof ExamplePlugin);
+        assertFalse(AllyTestHelper.isRealNameVerified());
+        AllyTestHelper.verifyRealName();
+        assertTrue(AllyTestHelper.isRealNameVerified());
+        AllyTestHelper.logout();
+        idle();
+        assertEquals(Arrays.asList("onRealNameVerified true", "onLogoutSuccess"), host.heard);
+    }
 }
